The backup hint treats a recorded backup as outdated after a fixed two weeks. That is too often for someone who rarely changes entries and too seldom for someone who adds passwords daily, and the code that fills the hint list has no say in it. Let the caller choose, in whole days, how old a backup may get before the hint appears. Zero or a negative number should turn the age reminder off, but a missing backup must still prompt. Callers that choose nothing keep the 14 days, and debug mode still shows the hint.

The backup case reads `last_backup_time` with a default of -1L and then sets `shouldShowBackupHint` from three alternatives: `debug` is on, no backup time is recorded, or `now - lastBackupTime` is strictly greater than `twoWeeksInMillis`. That last value is a local constant computed from the literal 14L. Nothing in the parameter list influences it, so a caller that wants a weekly or monthly rhythm has no way to ask for one.

The natural place for the choice is the parameter list of `addActiveHints`, because the caller already supplies the other inputs there. I add `backupReminderDays` as the last parameter with a default of 14, so existing calls still compile in source form, whether they pass arguments by position or by name. The alternative is to read the number from preferences, as the code does for the backup time. That would introduce a new stored key and a decision about who writes it, which is more than this need justifies. A caller that later gets a settings screen can still read its own value and pass it in.

Days are the right unit for the parameter. A raw millisecond value would be more flexible, but the present constant is already conceived as a number of days, and a wrong factor in a caller would be hard to spot. The conversion therefore stays in one place. It has to be done in Long: 24 days are 2,073,600,000 ms and still fit into an Int, while 25 days are 2,160,000,000 ms and do not. Today the 14L literal ensures this; with an Int parameter, an explicit `toLong()` on the first factor has to do it.

The parameter also needs a meaning for values that are not a sensible age. With the plain formula, zero days would give a limit of 0 ms, so the hint would show as soon as the clock moves past the last backup, which is of no use to anyone. I let zero and negative numbers switch the age reminder off instead. The order of the checks matters here: the test for -1L must come first, so that a user who has never made a backup is still prompted when the age reminder is off.

With three outcomes to decide, the expression becomes awkward inline, so I move it into a small function, `isBackupOverdue`, which takes the backup time, the current time and the number of days. It touches neither preferences nor Android classes. I make it internal rather than private so that a unit test in the module can call it directly. The `debug` flag stays outside it, in front of the call, because it overrides the result and has nothing to do with the age of a backup.

Take a backup that is 15 days old, which is 1,296,000,000 ms. Under the present lines it exceeds 1,209,600,000 ms and the hint shows. Under the new lines the default gives the same limit and the same answer, while a caller passing 30 gets a limit of 2,592,000,000 ms and no hint. A backup that is 10 days old, or 864,000,000 ms, shows no hint today. It still shows none by default, but it does when the caller passes 7, because that limit is 604,800,000 ms.

The strict comparison stays, so a backup aged exactly the chosen number of days does not yet trigger the hint. A backup time in the future gives a negative difference and therefore no hint, as it does now. The comments that explain the 14L literal and the two-week rule become false, so their content moves to the new function in corrected form, and the comment at the top of the file gains a sentence about the new parameter.

A test should pin down the boundary at exactly 14 days and one millisecond beyond it, and a limit of 25 days or more to guard the Long arithmetic. It should also check that zero and a negative number hide the hint for an old backup, and that -1L returns true for each of those values. One further check on `addActiveHints` with `debug` set and zero days would confirm that the backup hint is still added.

@@ -5,7 +5,9 @@
  * it, so list order follows the order of these checks. The debug flag bypasses every one of those
  * gates, so all five hints are added. Each hint's primary and secondary action objects receive the
  * same activeHints list and config. The trailing integers passed to SnoozeAction (0, 1) and
- * DismissAction (0, 1, 2) differ per hint within each action type.
+ * DismissAction (0, 1, 2) differ per hint within each action type. The age at which a recorded
+ * backup triggers the backup hint is set by the caller through backupReminderDays and is 14 days
+ * by default.
  */
 package com.obteren.passwordsafe.main.ui
 
@@ -33,6 +35,34 @@
 import unnamed.SnoozeAction
 import unnamed.HintIcons
 
+// Used when the caller of addActiveHints does not choose an age limit for backups.
+private const val DEFAULT_BACKUP_REMINDER_DAYS = 14
+
+/**
+ * Tells whether the user should be reminded to make a backup.
+ *
+ * A [lastBackupTime] of -1L means that no backup is recorded, which always calls for a reminder.
+ * Otherwise the backup must be more than [reminderDays] days old at [now]; zero or a negative
+ * number of days turns this age check off.
+ */
+internal fun isBackupOverdue(lastBackupTime: Long, now: Long, reminderDays: Int): Boolean {
+    if (lastBackupTime == -1L) return true
+    if (reminderDays <= 0) return false
+
+    // toLong() makes the whole product a Long; from 25 days on it would no longer fit into an Int.
+    val reminderAgeInMillis = reminderDays.toLong() * 24 * 60 * 60 * 1000
+    // The comparison is strict: with 14 days, a backup exactly 14 days old is not overdue yet,
+    // while one that is 15 days old is (1,296,000,000 > 1,209,600,000).
+    return (now - lastBackupTime) > reminderAgeInMillis
+}
+
+/**
+ * Replaces the content of [activeHints] with the hints that currently apply.
+ *
+ * @param backupReminderDays age in days that a recorded backup may reach before the backup hint
+ * is shown. With zero or a negative number the hint ignores the age and, outside debug, only
+ * appears while no backup is recorded.
+ */
 suspend fun addActiveHints(
     activeHints: SnapshotStateList<Hint>,
     debug: Boolean,
@@ -42,7 +72,8 @@
     proTag: String,
     context: Context,
     onNavigateTo: (Any) -> Unit,
-    showBottomSheet: MutableState<Boolean>
+    showBottomSheet: MutableState<Boolean>,
+    backupReminderDays: Int = DEFAULT_BACKUP_REMINDER_DAYS
 ){
     // Clearing first lets repeated calls replace the list instead of appending duplicate hints to
     // whatever is already shown.
@@ -145,15 +176,10 @@
         // BackupPreferences is resolved through Koin at call time rather than passed in; the -1L
         // default marks that no backup time has been recorded.
         val lastBackupTime = ServiceLocator.inject<BackupPreferences>(BackupPreferences::class.java).value.prefs.getLong("last_backup_time", -1L)
-        // The 14L literal makes the whole product a Long: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000
-        // ms.
-        val twoWeeksInMillis = 14L * 24 * 60 * 60 * 1000
-
-        // The hint shows when no backup is recorded or the last one is older than two weeks; a
-        // backup 15 days ago gives 1,296,000,000 > 1,209,600,000, so it shows, while exactly 14
-        // days does not, because the comparison is strict.
+        // The hint shows when no backup is recorded or the last one is older than the caller
+        // allows; debug shows it regardless of both.
         val shouldShowBackupHint =
-            debug || lastBackupTime == -1L || (now - lastBackupTime) > twoWeeksInMillis
+            debug || isBackupOverdue(lastBackupTime, now, backupReminderDays)
         if (shouldShowBackupHint) {
             activeHints.add(
                 Hint(
